When the cloud upload presenter declines to start, callers get nothing but false from computeFlag. They cannot tell whether the cloud app is disabled, the upload was already started, the action was cancelled, or the context went away. All four look the same today. So a caller cannot decide whether to retry, stay silent or treat the action as done.

Please make the reason for the most recent result readable from the presenter after each attempt and after cancellation. What computeFlag returns, and when an upload actually starts, must not change.

Today computeFlag has one success path and several ways to return false. If contextRef.get() gives a context, the package name is resolved, checked for null, and passed to AppUtils.isAppEnabled with the disable message. A false result there returns false. If the context is null, isAppEnabled is set to false and the method returns false through the same check. The context is null after a successful start, because the reference is cleared right after SendTask is created. It is also null after notifyCancelled, which clears it before delegating, and when the context has been collected. Only a live context plus an enabled app creates a SendTask and returns true.

So one boolean carries four meanings. A host screen that gets false back cannot tell "the cloud app is turned off, the user has seen the message" from "you already started this upload". It also cannot tell either of those from "this presenter was cancelled and is finished". The header comment even describes the repeat and post-cancel cases as returning false with no context. That is accurate, but it leaves callers to track that state themselves.

I want the presenter to record an outcome and expose it through a getter. The return type of computeFlag stays as it is. It overrides FileActionBase, and the base class and other callers probably rely on the boolean. A small nested enum fits. It has PENDING for a presenter that has neither tried nor been cancelled, STARTED, APP_DISABLED, ALREADY_STARTED, CANCELLED and CONTEXT_RELEASED. The value lives in a private volatile field that starts at PENDING. notifyCancelled might run on a different thread from computeFlag, so volatile at least makes the latest write visible.

The code itself suggests a tempting alternative: separate booleans for started and cancelled. But then each caller would have to combine them with the return value. It would also leave APP_DISABLED and CONTEXT_RELEASED indistinguishable. One enum value that always describes the latest event is easier to read and easier to test.

The hard part is the no-context branch. The same null covers three different histories. I can tell them apart using the previous outcome, because this presenter only ever moves forward. A small private helper makes that choice. If the last outcome was STARTED or ALREADY_STARTED, the answer is ALREADY_STARTED. If it was CANCELLED, it stays CANCELLED. Anything else means the context was collected or never usable, so CONTEXT_RELEASED. That covers PENDING, and also APP_DISABLED followed by the context going away. The else branch keeps setting isAppEnabled to false as now and stores the helper's result.

In the disabled case, the existing early return gains a write of APP_DISABLED. The write is guarded by the context being non-null, so it does not overwrite what the no-context branch just stored. On the success path, STARTED is stored after SendTask.execute and the clear, just before return true. If creating or running the task throws, the outcome is not claimed as STARTED. notifyCancelled stores CANCELLED next to its existing clear and before super.notifyCancelled(). The comment there gains a note that the outcome records the cancellation.

One case stays unrecorded on purpose. If CloudPackageHelper returns null, checkNotNullExpressionValue throws as before. The outcome then keeps whatever it held, because the method never reaches a return. I do not want to swallow that exception or add a new state for it. That would change exception behaviour, which the task does not ask for.

Two examples show the difference. Take a fresh presenter with a live context whose cloud app is disabled. Today computeFlag returns false. With the change it still returns false, and the getter gives APP_DISABLED. If the app is then enabled and computeFlag is called again with the context still alive, it returns true in both versions, and the getter moves to STARTED. A third call returns false in both versions because the reference was cleared. Now the getter says ALREADY_STARTED instead of leaving the caller to guess. Second example: notifyCancelled on a fresh presenter, then computeFlag. Both versions return false and start nothing. The getter reports CANCELLED at both points.

Cancellation after a successful start also lands on CANCELLED. notifyCancelled overwrites STARTED, and a later computeFlag finds CANCELLED and keeps it. I think that is right. Once the user cancels, the presenter should say so, even if an upload had gone out earlier. The volatile field does not make notifyCancelled and computeFlag atomic with each other. If they race, the getter shows whichever wrote last. The return value is unaffected by that race in the same way as before.

Besides the code, the header comment needs a sentence saying the reason for the last result can be read back. Its existing statement that a second call or a call after notifyCancelled returns false stays true. The comment about clearing after the task is created also stays accurate. No public field, constructor or override signature changes, so existing callers compile and behave as they do now.

A test should cover six things. A new presenter reports PENDING. A disabled app gives false with APP_DISABLED. An enabled app gives true with STARTED, and a following call gives false with ALREADY_STARTED. notifyCancelled alone gives CANCELLED, and a later computeFlag keeps CANCELLED. A cleared reference with no prior start or cancel gives CONTEXT_RELEASED. The test should also confirm that only one SendTask is ever created across repeated calls, so the return values stay pinned to today's behaviour.

@@ -4,7 +4,8 @@
  * package name from that context, checks it through AppUtils, and only then hands the snapshot and
  * the weak reference to a SendTask. The context reference is cleared after a start and on
  * cancellation, so computeFlag is expected to succeed at most once. A second call, or a call after
- * notifyCancelled, finds no context and returns false.
+ * notifyCancelled, finds no context and returns false. The reason for the latest result, or the
+ * cancellation, can be read back through getLastOutcome.
  */
 package cloud.zallario;
 
@@ -41,6 +42,11 @@
      * collected or cleared.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Why the most recent computeFlag returned what it did, or CANCELLED after notifyCancelled.
+     * PENDING until either happens.
+     */
+    private volatile UploadOutcome lastOutcome = UploadOutcome.PENDING;
 
     static {
         new Companion(null);
@@ -57,11 +63,20 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Returns the reason for the latest computeFlag result, or CANCELLED once notifyCancelled has
+     * run. Never null.
+     */
+    public UploadOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public void notifyCancelled() {
         // Cleared before delegating, so any later computeFlag takes the no-context branch and
-        // returns false.
+        // returns false. The outcome records the cancellation so callers can tell it apart.
         this.contextRef.clear();
+        this.lastOutcome = UploadOutcome.CANCELLED;
         super.notifyCancelled();
     }
 
@@ -79,15 +94,50 @@
             isAppEnabled = appUtils.isAppEnabled(context, cloudPackageName, StringRes.cloud_service_disable_message);
         } else {
             isAppEnabled = false;
+            this.lastOutcome = outcomeWithoutContext();
         }
         if (!isAppEnabled) {
+            if (context != null) {
+                this.lastOutcome = UploadOutcome.APP_DISABLED;
+            }
             return false;
         }
         new SendTask(this.contextRef, this, true).execute(this.selectedFiles);
         // Cleared after the task is created, so a repeat call returns false instead of starting a
         // second upload.
         this.contextRef.clear();
+        this.lastOutcome = UploadOutcome.STARTED;
         return true;
+    }
+
+    /**
+     * Picks the reason for a call that finds no context, based on what happened before: a started
+     * upload, a cancellation, or a context that was collected.
+     */
+    private UploadOutcome outcomeWithoutContext() {
+        UploadOutcome previous = this.lastOutcome;
+        if (previous == UploadOutcome.STARTED || previous == UploadOutcome.ALREADY_STARTED) {
+            return UploadOutcome.ALREADY_STARTED;
+        }
+        if (previous == UploadOutcome.CANCELLED) {
+            return UploadOutcome.CANCELLED;
+        }
+        return UploadOutcome.CONTEXT_RELEASED;
+    }
+
+    public enum UploadOutcome {
+        /** Neither computeFlag nor notifyCancelled has run yet. */
+        PENDING,
+        /** The upload task was created and started. */
+        STARTED,
+        /** The cloud service app is not enabled; the disable message was shown. */
+        APP_DISABLED,
+        /** An upload was already started by an earlier call. */
+        ALREADY_STARTED,
+        /** The presenter was cancelled. */
+        CANCELLED,
+        /** The context was collected before an upload could start. */
+        CONTEXT_RELEASED
     }
 
     public static final class Companion {
